When the scene screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's progress on it is partly lost. The chosen scene and its preview disappear and the chooser comes back. The mood label also falls back to its layout text, even though the seek bar keeps its position. The label can then show a different mood from the one that will be sent. After recreation, the screen should come back exactly as the user left it: the same scene, preview and layout, and a mood label that matches the seek bar.

This screen keeps its selection in plain instance fields. Clicking a scene image writes `stage` and `resId` and hides the chooser with `invisibleView` on `layout1Top` and `layout1Bottom`. It shows the confirmation row and the generate button with `showView` on `layout2top` and `layout2Bottom`, always with the argument 1000. It then puts the picture on `imgChoiceFinal`. Clicking that picture runs the reverse swap. The mood label `tvMood` is only ever written inside the seek bar's `onProgressChanged` switch, which maps progress 0 to 4 onto five labels.

None of this survives recreation of the activity. When the activity is rebuilt, `stage` and `resId` start again at 0. The inflated layout comes back in its XML state, which is the chooser, so the user has to pick the scene again.

The mood has a subtler problem. Android's own view state saving restores the seek bar's progress, because a ProgressBar saves and restores its progress. A TextView does not keep text that was set in code unless it is told to freeze it. So after a rotation, `seekBarMood` may sit at position 4 while `tvMood` shows whatever the layout declares.

Whether the restored progress reaches `onProgressChanged` depends on whether the listener is already attached. That is installed in `setListener`, which the base class calls at a point I have not pinned down. I can't rely on that timing. The label is the user's only readout of what `onClickGenerate` will send as `happy`, which is the progress plus one. A mismatch means the user confirms one mood and submits another.

I want three things to survive: the chosen stage, the chosen drawable, and which of the two layouts is showing. The last one cannot be derived from `stage`. `onClickChoiceFinal` deliberately leaves `stage` and `resId` at their last values when it swaps back to the chooser. A restore rule like "show the confirmation whenever stage is non-zero" would therefore be wrong. A user who picked a scene, tapped the preview to choose again and then rotated would land back on the confirmation row. So I need an explicit boolean, `sceneConfirmed`, that is true while the confirmation row is shown and false while the chooser is.

The cleanest way to keep that flag honest is to put the layout swaps in one place. I plan a `showConfirmation` helper that does the four visibility calls exactly as `onClick` does today, with the same views, the same order and the same 1000. It then sets the picture from `resId` and sets the flag. A matching `showChooser` does the reverse four calls and clears the flag. `onClick` then becomes "record the scene in the switch, then call `showConfirmation`". `onClickChoiceFinal` simply calls `showChooser`.

This reorders one thing in `onClick`. Today the visibility calls run before the switch and `setImageResource` runs after it. With the helper, all of them run after the switch. The switch only assigns fields, so the calls still happen in the same order relative to each other and the user sees nothing different.

The mood label gets the same treatment. I move the five-case switch out of the anonymous listener into a private `updateMoodLabel(int progress)`, keeping the same strings and the same rule that any other value leaves the text alone. `onProgressChanged` then calls it with its `progress`. That gives the restore path a way to set the label from the seek bar without going through the listener.

For saving, `onSaveInstanceState` writes `stage`, `resId` and `sceneConfirmed` under three private key constants that sit next to `LOGIN_REQUEST`. For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so `ButterKnife.bind` has already filled the view fields. It runs only when there is saved state, so there is no null bundle to handle. Its `super` call is also where the view hierarchy, and with it the seek bar progress, is restored. After `super`, I read the three values back. If the flag is set, I call `showConfirmation`, which also restores the preview image from `resId`. In every case I finish with `updateMoodLabel(seekBarMood.getProgress())`.

I considered a few alternatives. One is `android:freezesText` on the label, but that lives in the layout, outside this class. It would also only patch the label, not the scene. Another is to restore inside `onCreate` after `ButterKnife.bind`, but the seek bar's progress is not yet restored at that point, so reading it there would give the default.

A third idea is to set visibilities directly to skip the fade. I don't know whether the base helpers use INVISIBLE or GONE. Mixing the two could change the layout, so I stay with the helpers exactly as the file already calls them. The cost is that a restored confirmation screen may play the same short transition the click plays. That is acceptable.

`dataHB` needs nothing. `initView` re-reads it from the intent, which the system keeps across recreation. The login round trip is also unaffected, because `onActivityResult` still switches on `LOGIN_REQUEST` and calls `commitData`. The values sent to the server are unchanged: `happy` is still the progress plus one and `stage` is still the two-digit code. No protocol or stored format moves, and no caller sees a difference. The screen is still started by a plain intent from the deep-breathing activity.

Two examples show the difference. First, the user taps the sport image, so `stage` becomes 32 and `resId` points at the sport drawable, and drags the mood to position 4. Today, after a rotation, the chooser is back, `stage` is 0 and the label shows the layout's default text. If the user then somehow reached the generate button, `stage` 0 would be sent. With the change, the bundle holds 32, the sport drawable and true. The confirmation row comes back with the sport picture, the label reads 非常愉快, and generate sends stage 32 and happy 5.

Second, the user picks "show" (stage 22), taps the preview to go back, and rotates. The flag is false, so the chooser is restored, even though `stage` is still 22 as it would be without rotation.

A test should rotate in each of those two states and assert which layout is visible, what `imgChoiceFinal` shows, and that `tvMood` matches the seek bar. It should also cover rotating before any scene is picked with the mood moved, for example to position 1. There the chooser stays and the label must read 不愉快. Finally, a test should check that an ordinary click and the "choose again" tap still swap the layouts as before.

@@ -78,9 +78,22 @@
 	int resId;//选择的图片
 
 	/**
+	 * True while the confirmation row and generate button are shown, false while the chooser is.
+	 * Kept apart from stage because going back to the chooser leaves stage unchanged.
+	 */
+	boolean sceneConfirmed;
+
+	/**
 	 * Request code that lets onActivityResult recognise the return from the login screen.
 	 */
 	private final static int LOGIN_REQUEST = 304;
+
+	/**
+	 * Keys under which the selection is kept across recreation of the activity.
+	 */
+	private final static String KEY_STAGE = "stage";
+	private final static String KEY_RES_ID = "resId";
+	private final static String KEY_SCENE_CONFIRMED = "sceneConfirmed";
 
 	@Override
 	protected void initView() {
@@ -92,25 +105,7 @@
 		seekBarMood.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress values 0 to 4 map to five labels, from very unpleasant to very
-				// pleasant; any other value leaves the label unchanged.
-				switch (progress) {
-					case 0:
-						tvMood.setText("很不愉快");
-						break;
-					case 1:
-						tvMood.setText("不愉快");
-						break;
-					case 2:
-						tvMood.setText("一般");
-						break;
-					case 3:
-						tvMood.setText("愉快");
-						break;
-					case 4:
-						tvMood.setText("非常愉快");
-						break;
-				}
+				updateMoodLabel(progress);
 			}
 
 			@Override
@@ -142,15 +137,53 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_RES_ID, resId);
+		outState.putBoolean(KEY_SCENE_CONFIRMED, sceneConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the seek bar progress; the label is then set from it, since the text set
+		// in code is not restored with the view.
+		super.onRestoreInstanceState(savedInstanceState);
+		stage = savedInstanceState.getInt(KEY_STAGE);
+		resId = savedInstanceState.getInt(KEY_RES_ID);
+		if (savedInstanceState.getBoolean(KEY_SCENE_CONFIRMED)) {
+			showConfirmation();
+		}
+		updateMoodLabel(seekBarMood.getProgress());
+	}
+
+	/**
+	 * Progress values 0 to 4 map to five labels, from very unpleasant to very pleasant; any other
+	 * value leaves the label unchanged.
+	 */
+	private void updateMoodLabel(int progress) {
+		switch (progress) {
+			case 0:
+				tvMood.setText("很不愉快");
+				break;
+			case 1:
+				tvMood.setText("不愉快");
+				break;
+			case 2:
+				tvMood.setText("一般");
+				break;
+			case 3:
+				tvMood.setText("愉快");
+				break;
+			case 4:
+				tvMood.setText("非常愉快");
+				break;
+		}
+	}
+
 	@OnClick({R.id.img_amusement, R.id.img_sleep, R.id.img_date, R.id.img_attention, R.id.img_show, R.id.img_rest, R.id.img_eat, R.id.img_sport, R.id.img_medicine})
 	public void onClick(View view) {
-		// Any scene click hides the chooser (top text and bottom layout) and shows the
-		// confirmation row and generate button, through the base class helpers called with the
-		// argument 1000.
-		invisibleView(layout1Top, 1000);
-		invisibleView(layout1Bottom, 1000);
-		showView(layout2top, 1000);
-		showView(layout2Bottom, 1000);
 		// Each image sets a preview drawable and a stage code; for example img_show gives stage 22
 		// and img_medicine gives 33.
 		switch (view.getId()) {
@@ -192,9 +225,8 @@
 				resId = R.mipmap.report_choice_medicine;
 				break;
 		}
-		// Shows the chosen scene's picture on imgChoiceFinal, whose click reverses the layout swap
-		// so the user can choose again.
-		imgChoiceFinal.setImageResource(resId);
+		// Any scene click swaps the chooser for the confirmation row and shows the chosen picture.
+		showConfirmation();
 	}
 
 	@OnClick(R.id.layout_2_bottom)
@@ -210,10 +242,32 @@
 	public void onClickChoiceFinal() {
 		// Reverses the swap made in onClick. stage and resId keep their last values until another
 		// scene is picked.
+		showChooser();
+	}
+
+	/**
+	 * Hides the chooser (top text and bottom layout) and shows the confirmation row and generate
+	 * button, through the base class helpers called with the argument 1000, then shows the picture
+	 * for resId on imgChoiceFinal, whose click reverses the swap so the user can choose again.
+	 */
+	private void showConfirmation() {
+		invisibleView(layout1Top, 1000);
+		invisibleView(layout1Bottom, 1000);
+		showView(layout2top, 1000);
+		showView(layout2Bottom, 1000);
+		imgChoiceFinal.setImageResource(resId);
+		sceneConfirmed = true;
+	}
+
+	/**
+	 * Hides the confirmation row and generate button and shows the chooser again.
+	 */
+	private void showChooser() {
 		invisibleView(layout2top, 1000);
 		invisibleView(layout2Bottom, 1000);
 		showView(layout1Top, 1000);
 		showView(layout1Bottom, 1000);
+		sceneConfirmed = false;
 	}
 
 	/**
